The download-choice list builds its button labels once, when it is created, but decides what a tapped button does by asking the app entity for its download-type count again at tap time. If that count differs from when the labels were read, buttons do the wrong thing. A file button can open the type page instead, or a type button can queue the wrong file. The offset into the file links or data then also shifts. Each tap should do what its label promises: use the same type/file split that produced the labels for both the routing decision and the file offset.

The adapter reads two related facts from the AppEntity. In the constructor it stores the labels from getDownloadTypes in mTypesStr, and getCount and the button texts rely on that stored array from then on. The existing comment says so: later changes to the entity's types are not reflected. Inside onClick, though, it asks the entity again for getDownloadTypeSize. It does this once for the routing test and once more for the index in each of the two file branches. The labels are a snapshot, but the split between type labels and file labels is read live.

Those two facts describe one layout. The first getDownloadTypeSize labels are types, and everything after them is files indexed by their offset. If the entity's type count changes after the adapter is built, the visible labels and the routing decision stop matching. Nothing in these lines prevents that, and the constructor comment admits the entity's types can change. Because the count is read separately for the test and for the index, a tap could in principle mix two different values.

Take one example. The adapter is built with labels A, B, f1 and f2 and a type count of 2, and the count later reads 3. Today a tap on position 2, labelled f1, fails the test 2 >= 3. It opens DownloadTypeActivity with getDownloadUrl(2), even though the button says it is a file. If the count instead drops to 1, a tap on position 1, labelled B, passes 1 >= 1 and is queued as a download with file index 0, so a type button becomes a file download. With the fix, both taps use the captured 2. Position 2 queues file index 0, and position 1 opens the type page with getDownloadUrl(1), which is what the labels show.

The fix that matches the existing design is to capture the type count in the constructor, at the same moment as mTypesStr, in a new field mDownloadTypeSize. I then route every tap through that field. The other option would be to drop the snapshot and read the labels live in getCount and getView. That would change the documented behaviour of getCount, and the list would change under the user without notifyDataSetChanged. That is worse than keeping both facts frozen together. Since the adapter already chose a snapshot for the labels, the split should come from the same snapshot.

To keep the rule in one place, I add two small private helpers. isDownloadType tests the position against the captured count, and getFileIndex returns the position minus it. In onClick I compute the file index once into a local and use it in both the data-size branch and the plain-link branch. That also removes the repeated live reads that were wrapped across several lines. The comment above the test mentions getDownloadTypeSize, so I reword it to refer to the captured type count and keep its worked example of 3 - 2 = 1, which still holds. I also extend the constructor comment to say the count is captured alongside the labels.

Everything else stays as it is. The intent branch still passes getDownloadUrl(position) and the entity as extras. The DownloadEntity is still filled from the live entity fields, including the title joined with the version and getDataSize, and its timestamp is still the current time. mContext.finish() still runs after either branch. getDataSize is still read at tap time to choose between the random link and the indexed link. It is a property of the download itself rather than of the label layout, so I leave it alone. The caller builds the adapter with the activity and its entity, and that signature does not change.

For edge cases: with a type count of 0, every position is a file and the index equals the position, which matches today's behaviour. If the count exceeds the number of labels, every button is a type, as before. When the entity does not change after construction, the results are identical to today's for every position. Only the stale-count case changes.

A test should build the adapter with a stub entity that reports, for example, two types and four labels, and then change the reported type count. It should check that tapping position 2 still queues file index 0 and that tapping position 1 still starts the type page with URL index 1. It should do this with getDataSize both zero and positive, so that getFileData and getFileLink each receive the captured offset.

@@ -29,6 +29,9 @@
 	private AppEntity mAppEntity;
 
 	private String[] mTypesStr;
+	// Number of leading labels in mTypesStr that are download types rather than files,
+	// captured together with the labels so the two always agree.
+	private int mDownloadTypeSize;
 
 	public DTCheckAdapter(Activity context, AppEntity appEntity) {
 		mContext = context;
@@ -36,7 +39,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAppEntity = appEntity;
 		// Captured once, so later changes to the entity's types are not reflected in getCount.
+		// The type count is captured at the same moment so that a click is routed by the same
+		// split that produced the labels.
 		mTypesStr = mAppEntity.getDownloadTypes();
+		mDownloadTypeSize = mAppEntity.getDownloadTypeSize();
 	}
 
 	@Override
@@ -76,9 +82,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Positions at or past getDownloadTypeSize index file links or data by their
+				// Positions at or past the captured type count index file links or data by their
 				// offset. For example, with 2 types, position 3 uses index 3 - 2 = 1.
-				if (position >= mAppEntity.getDownloadTypeSize()) {
+				if (!isDownloadType(position)) {
+					final int fileIndex = getFileIndex(position);
 					DownloadEntity download = new DownloadEntity();
 					download.setAppId(mAppEntity.getAppId());
 					download.setIcon(mAppEntity.getIcon());
@@ -91,13 +98,9 @@
 					// empty.
 					if (mAppEntity.getDataSize() > 0) {
 						download.setFileLink(mAppEntity.getFileLinkRandom());
-						download.setFileData(mAppEntity
-								.getFileData(position
-										- mAppEntity
-												.getDownloadTypeSize()));
+						download.setFileData(mAppEntity.getFileData(fileIndex));
 					} else {
-						download.setFileLink(mAppEntity.getFileLink(position
-								- mAppEntity.getDownloadTypeSize()));
+						download.setFileLink(mAppEntity.getFileLink(fileIndex));
 						download.setFileData("");
 					}
 					download.setDataSize(mAppEntity.getDataSize());
@@ -128,6 +131,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the label at position is a download type, using the type count captured
+	 * with the labels rather than the entity's current value.
+	 */
+	private boolean isDownloadType(int position) {
+		return position < mDownloadTypeSize;
+	}
+
+	/**
+	 * Index into the entity's file links or file data for a label past the download types.
+	 */
+	private int getFileIndex(int position) {
+		return position - mDownloadTypeSize;
+	}
+
 	public static class ViewHolder {
 		public Button btnDownload;
 	}
